The banner adapter throws away and reloads every page whenever the URL list is set again, even when most or all URLs are the same. That makes the banner flash and hits the network again on every refresh. Pages whose position still shows the same URL should be kept as they are, with only changed or new positions rebuilt. Image views of destroyed pages should be released and reused rather than created fresh each time. The adapter should also know which page is really on screen, not just the last one built. One consequence callers will notice: an image at an unchanged URL is no longer reloaded on refresh. The objects returned for pages are also no longer the image views themselves.

Right now instantiateItem creates a brand new ImageView for every page, starts a Glide load for imageUrls.get(position) and adds the view to the container. destroyItem just removes the view. getItemPosition returns POSITION_NONE unconditionally, and the comment next to it says that this is deliberate, to solve a refresh problem. The consequence is that every call to setImageUrls with a non-null list, which then calls notifyDataSetChanged, drops all live pages and rebuilds them from scratch. Each rebuilt page issues a new Glide request for a URL it was already showing.

Take a banner with URLs [a, b, c] showing page 1, with the usual offscreen limit of one. Pages 0, 1 and 2 are alive. If the owner refreshes with [a, b, c, d], today all three pages are destroyed, three new ImageViews are created and three loads start again. The visible page goes blank until Glide delivers the image from its cache or the network. Under the new behaviour, pages 0, 1 and 2 report POSITION_UNCHANGED and stay exactly as they are. Page 3 is only built when the pager needs it.

The underlying cause is that the adapter cannot answer the question the pager asks in getItemPosition, "is this page still valid?". The object it hands out is a bare ImageView, which carries no record of which URL or position it was built for. Glide owns the view's plain tag, so storing the URL with setTag would clash with the library. I therefore want the page object to be a small holder that keeps the ImageView, the URL it was loaded with and the position it was built for. isViewFromObject then compares the holder's view with the view the pager offers. This replaces the current instanceof branch, which only ever compared references anyway.

With the holder in place, getItemPosition can keep a page when its position is still inside the list and the URL there equals the one the page was built with. Otherwise it returns POSITION_NONE as before. I considered also handling pages that moved, by searching the new list for the URL and returning its new index. Duplicate URLs in a banner are plausible, though, and indexOf would then map two pages onto one index, which confuses the pager. It would also make the click position captured at creation stale. Keeping only pages whose slot is unchanged covers the common refreshes: the same list again, an appended item, or a single replaced item. In that case the captured position in the click listener stays correct, so the click path does not need to change.

A second example: going from [a, b, c] to [a, x, c] keeps pages 0 and 2, and only page 1 is destroyed and rebuilt with x. Going to [a, b] keeps 0 and 1. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is destroyed. URL entries may be null if a caller passes them, so the comparison has to be null-safe. A small static helper does that with plain equals and no newer API.

Reuse of views is the second half. When the pager destroys a page, the holder's view is cleared through Glide, so the request is cancelled and the bitmap released. The view is then removed from the container and pushed onto a pool. instantiateItem takes a view from the pool if one is there and creates and configures a new one only otherwise. Scale type and layout params only need setting on creation. addView with MATCH_PARENT overrides the layout params on every add anyway, as it does today. The click and touch listeners are set again on every instantiation, so a reused view always reports the position of its new page.

In dataSetChanged the pager probably destroys the dropped pages before it repopulates, so in the [a, x, c] case the view released by page 1 is likely the one reused for x right away. The pool never grows beyond the largest number of pages alive at once, which for a banner is small. So I do not bound it.

I call Glide.with(view).clear(view) before removeView so that the view is still attached when Glide resolves its request manager. That matches how the file already reaches Glide with Glide.with on the image view. A reused view is loaded again with into(), which replaces any earlier request on that view in any case.

currentImage is the third weakness. Its comment in instantiateItem admits that it holds the most recently built page, not the one on screen, which makes the field misleading. The pager already reports the real primary page through setPrimaryItem. Overriding the ViewGroup variant, calling super and taking the holder's view fixes that, with a null object giving null. destroyItem also clears currentImage when the destroyed view is the current one, so the field never points at a pooled view.

The old comment in instantiateItem goes away with the lines it described. The class comment at the top has to change, because it states that every page is rebuilt after setImageUrls. It will now describe the kept pages and the reuse. The javadoc on setImageUrls gets one sentence saying which pages survive.

Callers will notice two things. First, an image whose URL and position are unchanged is not reloaded on refresh. If a server swaps the picture behind the same URL, the banner keeps showing the loaded one until that page is destroyed by scrolling. I think that is the right trade, because a banner refresh is usually about the list and not about cache busting. Second, instantiateItem now returns the holder instead of the ImageView. Code that calls instantiateItem on the adapter directly and casts the result would break. The banner widget probably only hands the adapter to a ViewPager and never does that, but it still has to be checked. getCount, the constructor, the setters and the listener interfaces stay as they are.

There are edge cases to think through. getItemPosition casts to the holder, which is safe because the pager only ever passes back objects this adapter returned. The bounds check uses strict less-than against imageUrls.size(), so a page at the old last index of a shrunk list is dropped rather than read out of range. setPrimaryItem may receive null when the pager has no items, and that is handled. The no-op restoreState and the null from saveState do not change, so nothing persisted is affected.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED for a holder whose position still holds its URL. It returns POSITION_NONE for a changed URL, for a position past the end and for a null versus non-null mismatch, and UNCHANGED when both URLs are null. After destroyItem, the next instantiateItem returns a holder whose view is the same ImageView instance. isViewFromObject is true only for the holder's own view. Clicking a page reports the position it was built for. setPrimaryItem makes currentImage the shown page's view, and destroying that page resets it to null.

@@ -1,9 +1,10 @@
 /*
- * A pager adapter that builds one stretched ImageView per URL in imageUrls and loads it with
+ * A pager adapter that shows one stretched ImageView per URL in imageUrls and loads it with
  * Glide. A click reports the page position to OnItemClickListener. Every touch goes to
- * OnSeekTouchListener without being consumed. getItemPosition returns POSITION_NONE, so after
- * setImageUrls calls notifyDataSetChanged every page is rebuilt. No pager state is saved or
- * restored.
+ * OnSeekTouchListener without being consumed. After setImageUrls calls notifyDataSetChanged,
+ * a page is kept when its position still holds the same URL; all other pages are rebuilt.
+ * Image views of destroyed pages are cleared and reused for new pages. No pager state is
+ * saved or restored.
  */
 package com.cytetor.widget.banner.tools;
 
@@ -32,6 +33,9 @@
 	// 当前view
 	private ImageView currentImage;
 
+	// Image views of destroyed pages, waiting to be reused by instantiateItem
+	private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
 	// Web地址列表
 	private ArrayList<String> imageUrls = null;
 
@@ -50,7 +54,8 @@
     }
 
 	/**
-	 * Null lists are ignored and the previous list stays.
+	 * Null lists are ignored and the previous list stays. Pages whose position still holds the
+	 * same URL are kept without reloading; the others are rebuilt.
 	 */
 	public void setImageUrls(ArrayList<String> mListViews) {
 		if (mListViews != null) {
@@ -64,7 +69,14 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
-		((ViewPager) container).removeView((View) obj);
+		PageHolder holder = (PageHolder) obj;
+		// Release the loaded image before the view goes back to the pool.
+		Glide.with(holder.view).clear(holder.view);
+		((ViewPager) container).removeView(holder.view);
+		if (currentImage == holder.view) {
+			currentImage = null;
+		}
+		recycledViews.add(holder.view);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -78,27 +90,43 @@
 	}
 
 	/**
-	 * Every page reports as gone, so the pager drops and recreates all pages on a data change.
+	 * A page stays when its position still exists and still holds the URL it was built with;
+	 * every other page reports as gone and is recreated on a data change.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		// 解决刷新问题
+		PageHolder holder = (PageHolder) object;
+		if (holder.position < imageUrls.size()
+				&& sameUrl(holder.url, imageUrls.get(holder.position))) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Overwritten for each created page, so it holds the most recent page, not necessarily the
-		// one on screen.
-		currentImage = new ImageView(context);
-		currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		currentImage.setLayoutParams(params);
-		Glide.with(currentImage).load(imageUrls.get(position)).into(currentImage);
+		final PageHolder holder = new PageHolder();
+		holder.url = imageUrls.get(position);
+		holder.position = position;
+		// Reuse the image view of a destroyed page before creating a new one.
+		if (!recycledViews.isEmpty()) {
+			holder.view = recycledViews.remove(recycledViews.size() - 1);
+		} else {
+			holder.view = new ImageView(context);
+			holder.view.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.view.setLayoutParams(params);
+		}
+		Glide.with(holder.view).load(holder.url).into(holder.view);
 
-		currentImage.setOnClickListener(new View.OnClickListener() {
+		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
@@ -108,7 +136,7 @@
 			}
 		});
 
-		currentImage.setOnTouchListener(new View.OnTouchListener() {
+		holder.view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (touchListener != null) {
@@ -119,19 +147,31 @@
 			}
 		});
 
-		container.addView(currentImage, ViewGroup.LayoutParams.MATCH_PARENT,
+		container.addView(holder.view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		return currentImage;
+		return holder;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		if (view instanceof ImageView) {
-			// Pages match by reference to the object returned from instantiateItem.
-			return ((ImageView) view) == object;
-		} else {
-			return view == object;
-		}
+		// Pages match by reference to the view held by the object returned from instantiateItem.
+		return object instanceof PageHolder && ((PageHolder) object).view == view;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the page on screen here.
+		currentImage = object == null ? null : ((PageHolder) object).view;
+	}
+
+	/**
+	 * One live page: its image view and the URL and position it was built for.
+	 */
+	private static class PageHolder {
+		ImageView view;
+		String url;
+		int position;
 	}
 
 	@Override
